The tracks list is only exercised with five satellites in fix. Nothing checks what its GO does when there are too few. Points have a test for the no-fix message, and tracks should be held to the same rule: no target row and no guidance service.

The points test puts one satellite in fix with Device.satellites(8, 1) and checks two things: GO shows GPS_NO_FIX_SATTELITE, and it starts no service. The tracks test always calls Device.satellites(8, 5) before opening the list. That strongly suggests the track GO is gated on the fix count too. The refusing branch for tracks is still never exercised. If the track GO lost its fix check, no test would notice. The user would then get a "way" target row and a Go_home_way_service running without a position to guide from.

I want the tracks test to stay about the happy path and deletion, so I add a separate test rather than stretching it with a second GO. The new test copies the points test's shape. It seeds one track "Walk" with a single point at 55.0, 37.0 and sets one of eight satellites in fix. It then opens nav_tracks, clicks row 0 and chooses dialog item 0, which the header fixes as GO. It asserts the latest dialog's message equals main.getString(R.string.GPS_NO_FIX_SATTELITE). It also asserts that fetch_Current_target has no rows and that getNextStartedService is null. Seeding a point matters. Without one, a failure could come from an empty track rather than from the missing fix.

Compare one satellite in fix with five. With (8, 1), the expectation is the no-fix message, a target count of 0 and a null next service. With (8, 5), the existing test expects a "way" row with latitude 55.0 and a started Go_home_way_service. Whether the track fragment uses exactly the same message string as the points fragment still has to be checked. The shared resource name makes it probable.

The class header lists what the tests cover and fixes the dialog order. I extend it with one sentence saying that GO with too few satellites in fix must show the no-fix message and start nothing, for both lists. No existing assertion changes.

@@ -3,7 +3,9 @@
  * of tracks and points, editing a point, and the settings. Each test starts MainActivity over a
  * database opened through NotesDbAdapter, acts on the screen found in frgmCont, answers list
  * dialogs by item index and reads the rows back. The tests fix the dialog order: item 0 is GO,
- * item 1 deletes a track or edits a point, item 2 deletes a point. The settings test also runs a
+ * item 1 deletes a track or edits a point, item 2 deletes a point. In both lists GO with too few
+ * satellites in fix must show the no-fix message, write no target and start no guidance. The
+ * settings test also runs a
  * guidance service through ServicesTest.startGuidance next to the screen.
  */
 package com.brinetec.i_m_going_home_v2.lite;
@@ -129,6 +131,24 @@
     }
 
     @Test
+    public void tracksGoWithoutAFixShowsTheNoFixMessageAndStartsNothing() {
+        // Walk has a point, so only the missing fix can stop GO.
+        int walk = (int) db.insertNewNameTrack("Walk");
+        db.InsertNewPoint(walk, 55.0, 37.0, 5, 150, "Walk");
+        // One in fix, as in the points test.
+        Device.satellites(8, 1);
+        openFromDrawer(main, R.id.nav_tracks);
+        ListView list = ((trackFragment) screen()).getListView();
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(main.getString(R.string.GPS_NO_FIX_SATTELITE),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, db.fetch_Current_target().getCount());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void pointsGoOffersHelpWithoutAFixAndOtherwiseGuidesToThePoint() {
         db.InsertToOldTable("Spring", 55.0, 37.0);
         int barn = (int) db.InsertToOldTable("Barn", 55.1, 37.1);
